An entry gets its item type in one step and its payload in another, so one can be built for a type and handed on with nothing in it. The code that receives an entry also has no direct way to ask what it carries, and has to try the payload getters one by one and compare with null.

Let callers give the type and the payload together, for each of the eight payload types. Let readers ask whether an entry carries a given payload, and get everything it carries. Existing constructors, getters and setters must keep working as they do today.

The header comment states the weakness openly: the class does not tie itemType to any slot, whoever builds an entry picks a setter, and the reader must check the matching getter for null. The rules that make an entry usable therefore live in the code around it, and the class helps with neither side.

On the building side, the constructor that takes an int stores itemType and nothing else, and its comment says every payload slot stays null. A payload arrives only through a later setter call. If that call is forgotten, or sits in a branch that does not run, the entry still looks finished because its type is set. The mistake surfaces only when somebody reads the slot.

On the reading side, each payload has its own getter, and getCatalyzerBean simply returns its field. To learn what an entry holds, a reader has to know which getter belongs to the type, or go through all eight. A null result says that this slot is empty but gives no hint that another one is filled, which is exactly what I would want to know if the wrong setter had been used.

I want two small additions that fit together. For building, a static method per payload takes the type and the payload and returns the entry. For reading, a nested enum PayloadKind names the eight slots, hasPayload answers for one of them, and payloadKinds returns all that are filled.

The tempting alternative is to map each itemType value to a slot and reject mismatches. I cannot justify that from this class: itemType is a plain int, and nothing here says which number goes with which payload. Guessing a table could refuse entries that are valid today. So the type stays the caller's choice, and the methods only make sure the two values are supplied in the same call.

Overloaded two-argument constructors would also bring type and payload together, but I prefer named static methods. With overloads, a literal null as the second argument would be ambiguous between payload classes, and the call would not say which slot it fills. A call to ofHotNews reads plainly beside setHotNewsBean, and ofTop3 cannot easily be confused with ofCertaintyTop3. I put each one directly above the setter it uses, so the pair is maintained together.

For the reading side I considered storing the kind in a field that every setter updates. That gives the same fact two homes. If an entry is ever filled by a library that writes fields directly, the stored kind would be wrong while the slots were right. An extra field could also show up wherever these objects are serialized. Computing the answer from the slots avoids both problems, and it stays correct when a setter is later called with null.

I also avoid a getter-style name for the computed set. Some serializers treat any method starting with get as a property and would write it out. The names payloadKinds and hasPayload stay clear of that convention, so the bean's properties remain what they are.

Returning a set rather than a single kind is deliberate. The setters are independent, so nothing stops a caller from filling two slots, and some code probably may do so. A method that returned one kind would have to pick a winner by an arbitrary order and hide the other. A set reports both, is empty when nothing is filled, and always iterates in the order the enum declares. It is a fresh EnumSet on each call, so changing it does not affect the entry.

Take an entry built today with new ChooseStockPartBean(3) where the news setter is missed. Its type is 3, getHotNewsBean returns null, and nothing says whether any other slot is filled. Under the new code that same construction gives the same type and the same null, but payloadKinds returns an empty set, so the omission can be seen with one question. Building it as ofHotNews(3, news) gives type 3, getHotNewsBean returns the same news object, and payloadKinds contains only HOT_NEWS.

A second case is an entry of type 5 on which both setLineBean and setTopViewBean are called with real objects. Today both getters return their objects and a reader who checks only one never learns of the other. With the new code hasPayload(PayloadKind.LINE) and hasPayload(PayloadKind.TOP_VIEW) are both true, and payloadKinds lists LINE and then TOP_VIEW. Calling setLineBean(null) afterwards leaves only TOP_VIEW.

Null needs a clear answer in two spots. Passing a null payload to one of the static methods is allowed, just as it is for the setters; the slot is then empty and the entry reports nothing for it. Passing a null kind to hasPayload throws NullPointerException from the switch, which I state in its comment. The switch's default branch throws as well, so if somebody adds a kind without a matching case, payloadKinds fails at once instead of quietly leaving it out.

Compatibility is simple because the setter bodies and signatures stay as they are, and so does the constructor taking the int. The static methods go through that constructor and one setter, so there is no second way of filling a slot. A caller who also wants a head title or the show-all flag sets it on the returned entry. The header comment has to change, since building through a setter and probing for null are no longer the only ways, and the constructor's comment should mention its new users.

Tests should check each of the eight static methods: the type comes back unchanged, the matching getter returns the same instance, and payloadKinds holds exactly the one expected kind. That last check is what catches a slot crossed with its neighbour, the likeliest slip in code this repetitive. Beyond that I would pin down the empty entry, the entry with two payloads, a slot cleared back to null, and the fact that clearing a returned set leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Carries one entry keyed by an int itemType, with a head title, a show-all flag and one slot for
  * each of several payload types: a hot-point top view, news, interpretation, a top-3 entry, a
  * certainty entry, a ChoosePartTopViewBean, a ChooseStockLineBean and a catalyzer entry. The class
- * does not tie itemType to any slot; the code that builds an entry picks which setter to call, and
- * the reader must check the matching getter for null.
+ * does not tie itemType to any slot; the code that builds an entry picks which of-method or setter to
+ * call, and the reader can ask hasPayload or payloadKinds which slots are filled. The getter of an
+ * empty slot returns null.
  */
 package com.dormelio.choosestock.bean;
 
@@ -12,7 +13,24 @@
 import com.dormelio.choosestock.bean.hotpoint.HotPointNewsBean;
 import com.dormelio.choosestock.bean.hotpoint.HotPointTopViewBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChooseStockPartBean {
+
+    /**
+     * Names the payload slots, one constant per slot. It is independent of the itemType numbers.
+     */
+    public enum PayloadKind {
+        CATALYZER,
+        CERTAINTY_TOP3,
+        HOT_INTERPRETATION,
+        HOT_NEWS,
+        HOT_POINT_TOP_VIEW,
+        LINE,
+        TOP3,
+        TOP_VIEW
+    }
 
     /**
      * Reads 0 unless set by a constructor or setItemType, so 0 is what an entry built with the
@@ -41,6 +59,46 @@
     public ChooseStockPartBean() {
     }
 
+    /**
+     * Tells whether the slot named by kind is filled; a null kind throws NullPointerException.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        switch (kind) {
+            case CATALYZER:
+                return catalyzerBean != null;
+            case CERTAINTY_TOP3:
+                return certaintyTop3Bean != null;
+            case HOT_INTERPRETATION:
+                return hotInterpretataionBean != null;
+            case HOT_NEWS:
+                return hotNewsBean != null;
+            case HOT_POINT_TOP_VIEW:
+                return hotPointTopViewBean != null;
+            case LINE:
+                return lineBean != null;
+            case TOP3:
+                return top3Bean != null;
+            case TOP_VIEW:
+                return topViewBean != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every filled slot in PayloadKind order, empty if there is none. Each call returns a new
+     * set, so changing it does not touch the entry.
+     */
+    public Set<PayloadKind> payloadKinds() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public GoodCompanyCatalyzerBean.DataBean getCatalyzerBean() {
         return catalyzerBean;
     }
@@ -85,22 +143,52 @@
         return isShowAll;
     }
 
+    public static ChooseStockPartBean ofCatalyzer(int itemType, GoodCompanyCatalyzerBean.DataBean catalyzerBean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setCatalyzerBean(catalyzerBean);
+        return partBean;
+    }
+
     public void setCatalyzerBean(GoodCompanyCatalyzerBean.DataBean catalyzerBean) {
         this.catalyzerBean = catalyzerBean;
     }
 
+    public static ChooseStockPartBean ofCertaintyTop3(int itemType, CertaintyTop3Bean.DataBeanX.DataBean certaintyTop3Bean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setCertaintyTop3Bean(certaintyTop3Bean);
+        return partBean;
+    }
+
     public void setCertaintyTop3Bean(CertaintyTop3Bean.DataBeanX.DataBean certaintyTop3Bean) {
         this.certaintyTop3Bean = certaintyTop3Bean;
     }
 
+    public static ChooseStockPartBean ofHotInterpretation(int itemType, HotPointInterpretationBean.DataBean hotInterpretataionBean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setHotInterpretataionBean(hotInterpretataionBean);
+        return partBean;
+    }
+
     public void setHotInterpretataionBean(HotPointInterpretationBean.DataBean hotInterpretataionBean) {
         this.hotInterpretataionBean = hotInterpretataionBean;
     }
 
+    public static ChooseStockPartBean ofHotNews(int itemType, HotPointNewsBean.DataBean hotNewsBean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setHotNewsBean(hotNewsBean);
+        return partBean;
+    }
+
     public void setHotNewsBean(HotPointNewsBean.DataBean hotNewsBean) {
         this.hotNewsBean = hotNewsBean;
     }
 
+    public static ChooseStockPartBean ofHotPointTopView(int itemType, HotPointTopViewBean.DataBean hotPointTopViewBean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setHotPointTopViewBean(hotPointTopViewBean);
+        return partBean;
+    }
+
     public void setHotPointTopViewBean(HotPointTopViewBean.DataBean hotPointTopViewBean) {
         this.hotPointTopViewBean = hotPointTopViewBean;
     }
@@ -113,6 +201,12 @@
         this.itemType = itemType;
     }
 
+    public static ChooseStockPartBean ofLine(int itemType, ChooseStockLineBean lineBean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setLineBean(lineBean);
+        return partBean;
+    }
+
     public void setLineBean(ChooseStockLineBean lineBean) {
         this.lineBean = lineBean;
     }
@@ -121,8 +215,20 @@
         isShowAll = showAll;
     }
 
+    public static ChooseStockPartBean ofTop3(int itemType, GoodCompanyComponentTop3Bean.DataBean top3Bean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setTop3Bean(top3Bean);
+        return partBean;
+    }
+
     public void setTop3Bean(GoodCompanyComponentTop3Bean.DataBean top3Bean) {
         this.top3Bean = top3Bean;
+    }
+
+    public static ChooseStockPartBean ofTopView(int itemType, ChoosePartTopViewBean topViewBean) {
+        ChooseStockPartBean partBean = new ChooseStockPartBean(itemType);
+        partBean.setTopViewBean(topViewBean);
+        return partBean;
     }
 
     public void setTopViewBean(ChoosePartTopViewBean topViewBean) {
@@ -140,8 +246,8 @@
     }
 
     /**
-     * Leaves itemHeadTitle null, isShowAll false and every payload slot null; callers fill only
-     * the slot their itemType needs.
+     * Leaves itemHeadTitle null, isShowAll false and every payload slot null. The of-methods start
+     * here and fill one slot; other callers fill only the slot their itemType needs.
      */
     public ChooseStockPartBean(int itemType) {
         this.itemType = itemType;
